The contact list prints each value exactly as it is stored. A phone number comes out as one run of ten digits. A website shows its full http:// or https:// prefix and any trailing slash. An address built from several parts can show doubled spaces, empty ", ," gaps and dangling commas. The rows should show a readable form of each value instead. The stored value must stay untouched, because the click actions (dialling, opening the map, the browser) rely on it. Emails, Facebook and the schedule should look as they do today.

Today the row text is the raw value. In bind, the holder passes contactResource.value straight to myTextView.setText. That value is exactly what getContactResources read from the site and param objects: site.getPhoneNumber(), site.getFullAddress(), param.getCommercialUrl() and the others. The only processing is getNonEmptyContactResources, which drops entries whose value is empty and emails that count as empty under isEmptyMail. Nothing shapes the text for reading. What the backend stores is what the user sees.

That hurts most on the three types a user actually reads and acts on. A number stored as "0123456789" is hard to check or copy by eye. A website stored as "https://…/" spends a good part of a narrow row on a scheme nobody needs to read. getFullAddress probably joins several address fields. When one of them is empty, the joined string picks up artefacts like "12 rue X, , 75001  Paris, ". The exact shape depends on that method, which I would still have to check, but the defensive cleanup costs nothing when the string is already clean.

The key constraint is that the value itself must not change. ContactFragment implements the item click listener and switches on item.contactType for phone, address, email, internet and Facebook. It very probably builds its intents from item.value. Reformatting value inside getContactResources would therefore leak into the dial string, the map query and the browser URL. A URL without its scheme is not even a valid thing to hand to a browser intent. So I keep value as the raw data and derive a second, display-only text from it. I add that as a public method, getDisplayValue, on ContactResource. The one display call site in bind switches to it.

I could store the display text as an extra field filled by the constructor. A method computed on demand is simpler and keeps the three-argument constructor unchanged. That matters because MapFragment builds a ContactResource directly, with CONTACT_EMAIL, 0 and site.getEmail(), and then calls isEmptyMail. The formatting is cheap regex work on one short string per row, so recomputing it in bind is fine. isEmptyMail, isClickable and the filtering keep working on the raw value, so MapFragment's email button and the clickable colouring behave exactly as before.

getDisplayValue returns null for a null value, the same thing setText received before. It then dispatches on type with CONTACT_X.equals(contactType). That is the comparison style the file already uses, and it stays safe if contactType is ever null, which a switch on a String would not be. Phone numbers, internet and address each get their own private static helper. Email, Facebook and schedule fall through and are returned unchanged. Email addresses are already readable. The Facebook value is a code whose shape I know nothing about. Schedules are free text whose line layout I must not disturb.

For phones, I remove spaces, dots and dashes with PHONE_SEPARATOR_PATTERN. If exactly ten digits remain, matched by PHONE_DIGITS_PATTERN, I rebuild them in pairs with PHONE_GROUP_SIZE set to 2. The loop appends digits[i, i+2) for i = 0, 2, 4, 6, 8. It never overruns, because the pattern has already guaranteed a length of ten. Anything else is returned exactly as stored. An international "+33 1 23 45 67 89" strips to "+33123456789", fails the match and is shown untouched. I prefer that to guessing at foreign groupings. The ten-digit rule fits the French context the file already suggests with "Indisponible".

For the website, I trim and remove a leading http:// or https:// in any case, using URL_SCHEME_PATTERN with CASE_INSENSITIVE and replaceFirst. Then I strip trailing slashes in a loop. A path is kept, so "https://host/page/" becomes "host/page". If nothing would be left, for example a value that is only "http://" or only blanks, the helper returns the raw value. That way the row never turns empty after having passed the emptiness filter.

For the address, the cleanup runs in three passes. First, runs of spaces and tabs collapse to a single space. Only horizontal blanks are touched, so an address deliberately split over lines keeps its line breaks. Second, any sequence of commas separated only by horizontal blanks becomes a single ", ". Third, commas and whitespace at either end are removed. With "12 rue X, , 75001  Paris, " the first pass gives "12 rue X, , 75001 Paris, ". The second gives "12 rue X, 75001 Paris, ". The third gives "12 rue X, 75001 Paris". As with URLs, an empty result falls back to the raw value.

Some examples under the present code and under the new code. A phone entry with value "01.23.45.67.89" displays "01.23.45.67.89" today and "01 23 45 67 89" afterwards, while item.value stays "01.23.45.67.89" for the dialler. A schedule entry with "Lun-Ven 9h-18h" displays the same string both before and after. It is still dark gray, since isClickable is false for CONTACT_SCHEDULE.

The patterns are compiled once, as private static final fields of the static nested ContactResource class. bind runs for every row on every scroll, so compiling them on each call would be waste. That is also why the change needs one new import, java.util.regex.Pattern. I call matcher(...).replaceAll and replaceFirst on the compiled patterns rather than String.replaceAll, which would recompile each time.

Some comments become false and have to be mended. The header comment says the adapter fills one row per entry, which remains true but now needs to say that the row shows a readable form while the raw value stays for the click actions. The ContactResource comment calls value "the text shown in the row", which will no longer be exactly true. The line in bind gets a short comment explaining why it reads getDisplayValue rather than value. The unused contactResources field and the unused globalVariables constructor parameter are not part of this job, and I leave them alone.

Edge cases worth noting. A value of only spaces passes TextUtils.isEmpty today. For phone it fails the digit match and is returned as is. For URL and address the fallback returns it as is. So such rows look exactly as they do now, and the filtering is deliberately not changed by this work. Upper-case "HTTPS://" is handled by the case-insensitive flag. A phone with nine or eleven digits is shown raw. A URL such as "host//" loses both slashes.

A test should exercise getDisplayValue directly, since it is a plain method on a plain object. "0123456789" and "01-23-45-67-89" should both give "01 23 45 67 89". "+33 1 23 45 67 89" should come back unchanged. "https://host/" and "HTTP://host" should both give "host". "http://" should come back unchanged. The messy address above should give "12 rue X, 75001 Paris". A Facebook, email or schedule value should come back identical. A null value should give null. The test should also assert that value itself is never altered, that isClickable and isEmptyMail give the same answers as before, and that getContactResources still returns entries in the same order with the same filtering.

@@ -2,9 +2,11 @@
  * Builds and shows the establishment's contact entries: phone, address, email, website, Facebook
  * and schedule. ContactResource.getContactResources reads the values from the site and param
  * objects of GlobalVariables, pairs each with a type constant and an icon, and drops entries that
- * have nothing to show. The adapter then fills one row per entry, tints its icon through ImageKit
- * and colors its text by whether the entry is clickable. Row inflation and item storage are left
- * to GenericRecyclerViewAdapter.
+ * have nothing to show. The adapter then fills one row per entry with a readable form of the
+ * value (grouped phone digits, a web address without its scheme, a tidied postal address), tints
+ * its icon through ImageKit and colors its text by whether the entry is clickable. The raw value
+ * stays on the entry for the click actions. Row inflation and item storage are left to
+ * GenericRecyclerViewAdapter.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -25,15 +27,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactRecyclerViewAdapter extends GenericRecyclerViewAdapter<ContactRecyclerViewAdapter.ContactResource, ContactRecyclerViewAdapter.ContactViewHolder> {
 
 
     /**
-     * One contact line: its type (one of the CONTACT_ constants), its icon drawable id and the
-     * text shown in the row.
+     * One contact line: its type (one of the CONTACT_ constants), its icon drawable id and its
+     * raw value. The raw value is what the click actions use; the row shows getDisplayValue().
      */
     public static class ContactResource {
+        // A national number once separators are removed: exactly ten digits, shown in pairs.
+        private static final Pattern PHONE_DIGITS_PATTERN = Pattern.compile("\\d{10}");
+        private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s.\\-]");
+        private static final int PHONE_GROUP_SIZE = 2;
+        private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+        private static final Pattern HORIZONTAL_SPACES_PATTERN = Pattern.compile("[ \\t]+");
+        private static final Pattern REPEATED_COMMAS_PATTERN = Pattern.compile("[ \\t]*,([ \\t]*,)*[ \\t]*");
+        private static final Pattern ADDRESS_EDGES_PATTERN = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
         public String contactType;
         public int resource;
         public String value;
@@ -59,6 +71,29 @@
          */
         public boolean isClickable() {
             return !CONTACT_SCHEDULE.equals(contactType) && !isEmptyMail();
+        }
+
+        /**
+         * Text shown in the row, derived from value by type. Phone numbers of exactly ten digits
+         * (spaces, dots and dashes ignored) are grouped by pairs, web addresses lose their http or
+         * https scheme and trailing slashes, and postal addresses lose repeated spaces and stray
+         * commas. Other types, null values and values that do not fit are returned as they are.
+         * For example "0123456789" gives "01 23 45 67 89". value itself is never changed.
+         */
+        public String getDisplayValue() {
+            if(value == null) {
+                return null;
+            }
+            if(CONTACT_PHONE_NUMBER.equals(contactType)) {
+                return formatPhoneNumber(value);
+            }
+            if(CONTACT_INTERNET.equals(contactType)) {
+                return formatUrl(value);
+            }
+            if(CONTACT_ADDRESS.equals(contactType)) {
+                return formatAddress(value);
+            }
+            return value;
         }
 
         /**
@@ -94,6 +129,49 @@
             }
             return result;
         }
+
+        /**
+         * Groups a ten-digit number by pairs once spaces, dots and dashes are removed. Anything
+         * else, such as an international number starting with a plus sign, is returned unchanged.
+         */
+        private static String formatPhoneNumber(String phoneNumber) {
+            String digits = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+            if(!PHONE_DIGITS_PATTERN.matcher(digits).matches()) {
+                return phoneNumber;
+            }
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < digits.length(); i += PHONE_GROUP_SIZE) {
+                if(builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits, i, i + PHONE_GROUP_SIZE);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Drops a leading http:// or https:// (any case) and trailing slashes. If nothing would be
+         * left, the value is returned unchanged.
+         */
+        private static String formatUrl(String url) {
+            String result = URL_SCHEME_PATTERN.matcher(url.trim()).replaceFirst("");
+            while(result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.isEmpty() ? url : result;
+        }
+
+        /**
+         * Collapses runs of spaces and tabs, merges commas left by empty address parts into a
+         * single ", " and strips commas and blanks at both ends. Line breaks inside the address
+         * are kept. If nothing would be left, the value is returned unchanged.
+         */
+        private static String formatAddress(String address) {
+            String result = HORIZONTAL_SPACES_PATTERN.matcher(address).replaceAll(" ");
+            result = REPEATED_COMMAS_PATTERN.matcher(result).replaceAll(", ");
+            result = ADDRESS_EDGES_PATTERN.matcher(result).replaceAll("");
+            return result.isEmpty() ? address : result;
+        }
     }
 
     /**
@@ -132,7 +210,8 @@
 
         @Override
         public void bind(GlobalVariables globalVariables, ContactResource contactResource) {
-            myTextView.setText(contactResource.value);
+            // The row shows the readable form; the raw value stays on the item for the click actions.
+            myTextView.setText(contactResource.getDisplayValue());
             // Clickable entries get the title color and information-only ones get dark gray.
             int colorResourceId = contactResource.isClickable()? R.color.title: R.color.dark_gray;
             myTextView.setTextColor(MyApp.getResourceColor(colorResourceId));
